The checkSegment transaction code is a bare literal 1, written separately in the stub's dispatch and in the proxy's call. If one side changes without the other, calls quietly fall through to the default handler. Both sides should take the code from one place, and the code must stay 1.

The stub dispatches incoming calls in onTransact by switching on the code. Code 1 is the case that reads start, end and the runnable binder. The Proxy sends its call with remote.transact(1, data, reply, 0). These two literals are the only link between the two sides' transaction codes, and nothing in the code ties them together. If someone renumbers one of them, or adds a second method and shifts the numbering, the mismatched code reaches super.onTransact. The call then fails instead of arriving at checkSegment, and the compiler cannot catch it. DESCRIPTOR is the other value both sides must agree on, and it is already a single constant, so the transaction code should get the same treatment.

I will add one private constant in Stub and use it in both the case label and the transact call. The nested Proxy can read a private member of its enclosing Stub, so the constant does not need to be visible to the rest of the package. I will define it as IBinder.FIRST_CALL_TRANSACTION + 0, the usual base for user-defined codes. FIRST_CALL_TRANSACTION is 1, so the number on the wire does not change. That matters because the remote process may be built separately and still expect 1. Writing the literal 1 into a named constant would also remove the duplication, but it would hide the fact that the value is the first user code rather than an arbitrary number.

Nothing visible to callers changes. A call such as checkSegment(0, 1023, r) still sends code 1 with the token, 0L, 1023L and r's binder. The stub still matches it, reads the same values and replies 1 or 0. A raw transact with code 2 still falls through to super.onTransact, both now and afterwards. INTERFACE_TRANSACTION handling stays as it is. Callers that wrap a Stub or call asInterface on a received binder keep working, because no public name changes.

A test should pin down two things. First, a raw transaction with code 1 carrying the token and arguments still reaches checkSegment, so the value stays 1. Second, a Proxy over a stub binder in the same process round-trips both true and false.

@@ -50,6 +50,12 @@
             return this;
         }
 
+        /**
+         * Transaction code for checkSegment, shared by onTransact and the Proxy so the two sides
+         * cannot drift apart. FIRST_CALL_TRANSACTION is 1, the code both sides have always used.
+         */
+        private static final int TRANSACTION_CHECK_SEGMENT = IBinder.FIRST_CALL_TRANSACTION + 0;
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -57,7 +63,7 @@
                     // Framework descriptor query, answered before any token check.
                     reply.writeString(DESCRIPTOR);
                     return true;
-                case 1: {
+                case TRANSACTION_CHECK_SEGMENT: {
                     data.enforceInterface(DESCRIPTOR);
                     long start = data.readLong();
                     long end = data.readLong();
@@ -98,7 +104,8 @@
                     data.writeLong(end);
                     // A null runnable goes over as a null binder, and the stub gets null.
                     data.writeStrongBinder(r != null ? r.asBinder() : null);
-                    remote.transact(1, data, reply, 0);
+                    // Same code the stub switches on; a mismatch would land in super.onTransact.
+                    remote.transact(TRANSACTION_CHECK_SEGMENT, data, reply, 0);
                     reply.readException();
                     return reply.readInt() != 0;
                 } finally {
